When a product is added to an order and taken out again before the addition has gone to the remote service, the removal does not cancel the waiting addition. Both requests go out: the service is told to add something the user no longer wants, and then to remove it. The product can reappear in the order, and the user may get an error about it. Removing a product whose addition is still waiting should take that addition back, so that neither request is sent. All other removals, additions and quantity changes should behave as they do today.

The queue keeps one entry per key, and the key starts with the wrapper class. An add and an update for the same product are therefore two entries, and the comment on `key()` says outright that both are sent. That suits a quantity change, but not a removal that arrives while the add is still waiting, because the two requests then describe something that should never have happened remotely.

`updateOrRemoveItemInOrder` cannot notice this case today. For a quantity below `OrderProductQuantity.ONE()` it first deletes the local row and only then calls `selectProductByID`. The lookup finds nothing, `product?.local` is null, and the `else` branch always wins. The one piece of information that would help, the `local` mark together with the catalog `productID`, is gone by the time it is read. So the lookup has to come before the deletion.

Take order O and catalog product P, added with quantity 1 and set to quantity 0 about 100 ms later. Under the present lines the map ends up with two entries, the add for O and P and an update for O and the row's own ID, and both go out after the quiet period. The second call carries an ID that the service has probably never issued, so it most likely fails as not found. With the new lines the removal carries the matching add along, `onEach` finds that add in the map, takes it out and does not record the removal, so the map is empty when the debounce fires. If the quantity goes to 3 instead of 0, the result is as before: a single add with quantity 3.

I could remove the pending add straight from the map inside `updateOrRemoveItemInOrder`, under the same lock. I prefer to do it in `onEach`, because that is where requests are recorded, in the order the flow delivers them. A direct removal could run just after the add was handed to the collector but before it was written to the map, and would then miss it. Going through the flow keeps the two steps in sequence.

A third kind of `DebounceWrapper` would also express this, but `AmountUpdateCollector` branches on the two existing kinds, and another one might break an exhaustive `when` there. An optional second property on `UpdateOrRemoveProductWrapper`, null by default, leaves that class compiling and still reading `data`. Holding an `AddProductWrapper` in it lets me reuse `key()` rather than spell out the key layout a second time. The quantity inside that add does not matter for a removal, since the key covers only class, order ID and product ID.

The case to be careful with is an add that has already left the map because its remote call is under way. The local row may still be marked `local`, so the removal names an add, but `pendingUpdates.remove` returns null. The removal must then be recorded as it is now, since the service may already have the product. That is why the decision rests on what the map actually held and not on the `local` mark alone. A removal of a product that is not `local`, or whose row is not found, carries null and is recorded as before.

Reading the row first has one small side effect: if the lookup throws, the local row is no longer deleted before the failed `Result` is returned. I think that is the better outcome, as nothing has been queued at that point either. A withdrawn removal still passes through `debounce`, so it restarts the quiet period for other waiting products, just as any removal does today.

A test should pin down four sequences against a fake remote source: add then remove within the quiet period makes no remote call and emits no error; add, remove and add again makes exactly one add; a removal after the add has been flushed still issues the delete; and add then quantity 3 still sends one add with 3. It should also check that withdrawing one product leaves a waiting add for another product in the queue.

@@ -106,7 +106,8 @@
     /**
      * Holds the latest request per key until the next flush. Entries are removed before being put
      * back, which moves a repeated key to the end. For example, add A, add B, then add A again
-     * gives a flush order of B then A, with A's newest request.
+     * gives a flush order of B then A, with A's newest request. A removal that meets the unsent
+     * add of its product takes that add out and is not held itself.
      */
     private val pendingUpdates = LinkedHashMap<Any, DebounceWrapper>()
 
@@ -126,13 +127,19 @@
         // onEach records every request in the map before debounce can drop it, and debounce lets
         // only the last value through after 200 ms without new input. For example, quantities 1, 2
         // and 3 for one product within 200 ms leave just the request for 3, so there is one remote
-        // call.
+        // call. The one request not recorded is a removal that withdraws an add still in the map:
+        // the remote order never heard of the product, so neither of the two is sent.
         coroutineScope.launch {
             productAmountUpdateFlow
                 .onEach { wrapper ->
                     synchronized(pendingUpdates) {
                         pendingUpdates.remove(wrapper.key())
-                        pendingUpdates[wrapper.key()] = wrapper
+                        val unsentAdd = (wrapper as? DebounceWrapper.UpdateOrRemoveProductWrapper)?.unsentAdd
+                        // Null when the add has already been flushed; the removal must then be sent
+                        val withdrawnAdd = unsentAdd?.let { pendingUpdates.remove(it.key()) }
+                        if (withdrawnAdd == null) {
+                            pendingUpdates[wrapper.key()] = wrapper
+                        }
                     }
                 }
                 .debounce(AMOUNT_EMIT_DEBOUNCE_TIMEOUT_MS)
@@ -160,7 +167,7 @@
     /**
      * The key is a list, which compares by content, of the wrapper class, order ID and product ID.
      * An add and an update for the same product therefore stay separate entries, and both are
-     * sent.
+     * sent, unless the update is a removal that withdraws the add.
      */
     private fun DebounceWrapper.key(): Any = when (this) {
         is DebounceWrapper.AddProductWrapper -> listOf(this::class, data.orderID, data.productID)
@@ -285,25 +292,31 @@
 
     /**
      * A quantity below ONE means removal. The local row is deleted at once, before the remote
-     * delete is queued. Any exception here becomes a failed Result, but remote failures arrive
-     * later on orderUpdateErrorFlow.
+     * delete is queued. If the product's addition is still waiting to be sent, the removal
+     * withdraws it and nothing goes to the remote order. Any exception here becomes a failed
+     * Result, but remote failures arrive later on orderUpdateErrorFlow.
      */
     override suspend fun updateOrRemoveItemInOrder(request: OrderProductUpdateRequest): Result<Any, DomainDataSourceException> = try {
         val removeProduct = request.quantity < OrderProductQuantity.ONE()
+        // The row is read before it is removed, because it tells whether the product is still
+        // unsent and which catalog product it stands for.
+        val product = productOrderDataSource.selectProductByID(request.productID)
         if (removeProduct) {
             request.productID.removeProductFromOrder()
         }
-        // After a removal this lookup finds no row, so the removal always takes the
-        // update-or-remove path.
-        val product = productOrderDataSource.selectProductByID(request.productID)
-        // A product not yet sent to the remote order is sent as an addition
+        // The add request uses the catalog productID, so its key matches the pending add for that
+        // product; the quantity is not part of the key.
+        val unsentAdd = if (product?.local == true) {
+            DebounceWrapper.AddProductWrapper(OrderProductAddRequest(request.orderID, product.productID, request.quantity))
+        } else {
+            null
+        }
         val wrapper = when {
-            // The add request uses the catalog productID, so its key matches the pending add for
-            // that product and replaces it. For example, adding 1 and changing to 3 within 200 ms
-            // sends a single add with quantity 3.
-            product?.local == true && !removeProduct ->
-                DebounceWrapper.AddProductWrapper(OrderProductAddRequest(request.orderID, product.productID, request.quantity))
-            else -> DebounceWrapper.UpdateOrRemoveProductWrapper(request)
+            // A product not yet sent to the remote order is sent as an addition, which replaces the
+            // pending one. For example, adding 1 and changing to 3 within 200 ms sends a single add
+            // with quantity 3.
+            unsentAdd != null && !removeProduct -> unsentAdd
+            else -> DebounceWrapper.UpdateOrRemoveProductWrapper(request, unsentAdd)
         }
         productAmountUpdateFlow.emit(wrapper)
         Result.success(Unit)
@@ -437,7 +450,14 @@
      * when over them, so adding a case requires handling it in both places.
      */
     internal sealed class DebounceWrapper {
-        data class UpdateOrRemoveProductWrapper(val data: OrderProductUpdateRequest) : DebounceWrapper()
+        /**
+         * unsentAdd is set only for the removal of a product whose local row is not yet sent. It
+         * names the pending add that the removal withdraws if that add is still in the queue.
+         */
+        data class UpdateOrRemoveProductWrapper(
+            val data: OrderProductUpdateRequest,
+            val unsentAdd: AddProductWrapper? = null
+        ) : DebounceWrapper()
         data class AddProductWrapper(val data: OrderProductAddRequest) : DebounceWrapper()
     }
 }
